Paging through my posted questions has no proper end and loses pages on errors. When I pull up past the last page, nothing tells me I have reached the end. The page counter still moves on, so later pull-ups ask for pages further and further past the data. If a pull-up request fails or the server rejects it, that page is skipped for good, and its questions never appear. An empty first page also gives no hint that nothing has been posted yet. The list should say when there is nothing more, or nothing at all. After an empty or failed pull-up, the next pull-up should ask for the same page again.

The screen keeps a single `page` counter. Pull-down sets it to 1 and clears `lists`. Pull-up does `page++` and calls `getList()`, which sends the number to the server and appends whatever comes back. Nothing ever lowers the counter again. The pull-up handler raises it before it knows whether the request will succeed or whether that page holds any rows.

Two gaps follow. The first is the end of the list. Suppose the server answers code "1" with an empty or missing `data` array. The loop adds nothing, the adapter is notified, the spinner stops, and the user gets no feedback. The counter still sits on the empty page, and the next pull-up asks for the page after it. Take page at 2 with two full pages loaded. A pull-up sends page 3. If it comes back empty, page stays 3, and the next pull-up sends 4. Once the user posts enough questions to fill page 3, further pull-ups never ask for it again. They keep asking for higher and higher empty pages.

The second gap is failure. When `json` is null, the callback toasts "网络加载慢，请稍候重试。" and returns. When the code is not "1", it toasts the server's `msg`. When anything throws, the exception is printed. In all three cases a pull-up has already raised `page`. With page 1 loaded, a failing pull-up leaves page at 2. The retry the toast asks for sends 3, and page 2's questions are never shown until a full pull-down.

The wanted behaviour is this. An empty reply on a pull-up steps the counter back to the last page that had rows and tells the user there is nothing more ("没有更多了"). An empty first page tells the user nothing has been posted ("暂无发布的问题"). Any failure on a pull-up steps the counter back so that a retry asks for the same page. With the same example, after the empty reply for page 3 the counter returns to 2 and the toast appears. The next pull-up asks for page 3 again, which is correct whether or not new rows exist by then. After a failed request for page 2, the counter returns to 1 and the retry asks for page 2.

I put the step-back in one small private helper that lowers `page` only when it is above 1. Every failure path needs the same guard, and the floor matters: the initial load and pull-down both run with page 1, and a failure there must leave page at 1, not 0. Because the pull-down handler always resets to 1 before requesting, "page > 1" in the callback means "this reply answers a pull-up". So I need no extra flag or parameter on `getList()`. Its signature and the three call sites stay as they are.

I considered skipping the request entirely once the end is known, by keeping a "no more data" flag and answering a pull-up locally. That would need the spinner released without a request. With this pull-to-refresh library, calling `onRefreshComplete` synchronously inside the refresh listener is awkward and would need a posted runnable. It would also stop the list from noticing questions posted later. Asking the server again for the same page is cheap, keeps one code path, and picks up new rows naturally, so I prefer it.

There is a subtle point with the catch block. Today `lists.add(data)` runs inside the loop. If `array.getJSONObject(i)` threw halfway through, some rows of the page would already be in `lists`. Stepping the counter back would then make the retry append those rows a second time. To make the step-back in `catch` safe, the loop now collects the page into a local list and appends it to `lists` in one `addAll` after every element has been read. An exception therefore leaves `lists` untouched, and asking for the same page again cannot duplicate anything. The row maps themselves are built exactly as before, field for field, so the adapter sees the same keys and values.

A missing `data` array on code "1" currently makes `array.length()` throw a NullPointerException, which is printed and otherwise ignored. The server probably sends either an empty array or no array on the last page. Both mean "no rows", so I treat a null array as length 0 and run it through the same end-of-list branch. Otherwise a missing array would count as a failure rather than the end.

When the reply is empty, the callback returns early. The spinner has already been released by the `onRefreshComplete()` call at the top of the callback. `lists` has not changed, so no `notifyDataSetChanged` is needed there. On a pull-down that returns an empty first page, the list was already cleared and notified in the pull-down handler, so the screen correctly shows nothing alongside the new toast. The non-"1" branch keeps toasting the server's `msg` exactly as today, and the null-json branch keeps its toast text. Only the counter behaviour beneath them changes.

Comments have to follow the behaviour. The comment on `page` says it is "raised by one on pull-up before each request". That remains true, but it now also needs to say the counter is lowered again after an empty or failed pull-up. The pull-up handler's comment says the next page's rows are appended. I extend it to say `getList` steps the counter back if that page turns out empty or the request fails. The comment above the code "1" branch describes appending each map to `lists`. It now has to describe appending the whole page once it is read, plus the two empty-page messages. The comment above the null check stays accurate.

One existing race is left alone. A pull-down while a pull-up is still in flight resets page to 1, and the late pull-up reply then appends to the fresh list. The new step-back sees page 1 in that case and does nothing, so it does not make this race worse. Fixing it would need request tracking, which is beyond this task.

A test, probably with the ajax layer faked, should pin down five cases. A pull-up from page 2 that gets code "1" with an empty array leaves page at 2 and toasts "没有更多了". The same with no `data` key behaves identically. A first load with an empty array toasts "暂无发布的问题" and leaves page at 1. A null json on a pull-up from page 1 brings page back to 1, and a following pull-up requests page 2. A reply whose second array element is not an object adds no rows at all, steps the page back, and a retry does not produce duplicate rows.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Next page number sent to the server; it starts at 1, is reset to 1 on pull-down and is
-	 * raised by one on pull-up before each request.
+	 * raised by one on pull-up before each request. A pull-up whose reply brings no rows or fails
+	 * lowers it again, so the next pull-up asks for the same page instead of skipping past it.
 	 */
 	private int page = 1;
 
@@ -181,7 +182,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The next page's rows are appended to those already shown.
+						// The next page's rows are appended to those already shown; if that page
+						// turns out to be empty or the request fails, getList steps page back.
 						page++;
 						getList();
 					}
@@ -198,6 +200,15 @@
 	private void stopAudio() {
 		if (mMediaPlayUtil != null && mMediaPlayUtil.isPlaying())
 			mMediaPlayUtil.stop();
+	}
+
+	/**
+	 * Undoes the page step taken by a pull-up whose request brought nothing back, so the same page
+	 * is asked for again next time; the first page is never stepped below 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1)
+			page--;
 	}
 
 	@Override
@@ -227,17 +238,32 @@
 							// json after a network failure, which asks the user to retry.
 							pending_problem_list.onRefreshComplete();
 							if (json == null) {
+								stepBackPage();
 								toastShort("网络加载慢，请稍候重试。");
 								return;
 							}
 							Application.LogInfo("wait_treatment",
 									json.toString());
 							// Code "1" means success: each element of data is copied into a map
-							// with optString, so missing fields become empty strings, and appended
-							// to lists; any other code shows the server's msg.
+							// with optString, so missing fields become empty strings, and the
+							// page's rows are appended to lists only once all of them are read.
+							// A page without rows ends the list: on a pull-up the page number
+							// steps back and the user is told there is nothing more, on the first
+							// page the user is told nothing has been posted yet. Any other code
+							// shows the server's msg.
 							if (json.optString("code").equals("1")) {
 								JSONArray array = json.optJSONArray("data");
-								int len = array.length();
+								int len = array == null ? 0 : array.length();
+								if (len == 0) {
+									if (page > 1) {
+										stepBackPage();
+										toastShort("没有更多了");
+									} else {
+										toastShort("暂无发布的问题");
+									}
+									return;
+								}
+								ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < len; i++) {
 									JSONObject info = array.getJSONObject(i);
 									HashMap<String, String> data = new HashMap<String, String>();
@@ -266,13 +292,18 @@
 									data.put("length", info.optString("length"));
 									data.put("button", info.optString("button"));
 									data.put("status", info.optString("status"));
-									lists.add(data);
+									rows.add(data);
 								}
+								lists.addAll(rows);
 								pendingProblemAdapter.notifyDataSetChanged();
 							} else {
+								stepBackPage();
 								toastShort(json.optString("msg"));
 							}
 						} catch (Exception e) {
+							// No row of a page that failed to read has reached lists, so asking
+							// for the same page again cannot duplicate rows.
+							stepBackPage();
 							e.printStackTrace();
 						}
 					}
